A message's type is stored as a free-form string, so code that wants to act on the kind of message cannot easily recover the well-known MessageType. A direct enum lookup throws on unknown or differently-cased strings. Provide a safe, case-insensitive way to classify a type string, falling back to Unknown.

The interface keeps the message type as a String: setType accepts any value, and getType hands back whatever was stored. The MessageType enum lists the well-known values, and a container builds messages from them with calls such as MessageType.Error.name(). Going the other way, from a stored or parsed type string back to an enum constant, has no support. The only built-in route is MessageType.valueOf, which is exact and case-sensitive and throws IllegalArgumentException on any other non-null string. Types read from XML, or set by other code, could easily arrive as "error" or " Warning ", and every caller would have to wrap valueOf in its own try/catch and invent its own fallback.

The enum already provides the natural fallback. Unknown is declared first and its comment notes that it has ordinal 0. I therefore want a static lookup on MessageType itself that trims the input, compares it case-insensitively against each constant's name, and returns Unknown for null, blank or unrecognized input. Putting it on the enum keeps the interface's String-based setter and getter unchanged, so MessageSection and all existing callers compile and behave as today. A default method on IMessageSection would also work, but it could only classify the section's own type. A static on the enum serves any string, including ones read straight from a node before a section exists.

Adding a method means the constant list must end with a semicolon instead of the present trailing comma. Inside the enum, String still means java.lang.String because no constant has that name. System and Exception are obscured there, but the lookup uses neither. The getType javadoc should point to the lookup so readers know how to interpret the returned string.

Under the present lines, valueOf("error") throws and valueOf(null) throws a NullPointerException. With the lookup, "error" gives Error, " DATASOURCE " gives DataSource, "Warn" gives Unknown, and null gives Unknown. A test should pin these cases, and also check that every constant's own name round-trips to that constant.

@@ -19,7 +19,27 @@
      * Inside this enum, Error, Exception and System resolve to these constants, obscuring the
      * java.lang types of the same name. Unknown is declared first, so it has ordinal 0.
      */
-    Unknown, DataSource, Debug, Error, Exception, Fatal, Info, Internal, Notification, Remote, System, Warning,
+    Unknown, DataSource, Debug, Error, Exception, Fatal, Info, Internal, Notification, Remote, System, Warning;
+
+    /**
+     * Resolves a type string, as passed to setType, to its well-known value. The match ignores case
+     * and surrounding whitespace; null, blank and unrecognized strings resolve to Unknown.
+     */
+    public static MessageType fromType(String type)
+    {
+      if (type != null)
+      {
+        String trimmed = type.trim();
+        for (MessageType value : values())
+        {
+          if (value.name().equalsIgnoreCase(trimmed))
+          {
+            return value;
+          }
+        }
+      }
+      return Unknown;
+    }
   }
 
   /**
@@ -41,6 +61,8 @@
 
   /**
    * The String encoding the Type of message
+   * <p>
+   * Use MessageType.fromType to classify it; strings outside the well-known values map to Unknown.
    * 
    */
   public String getType();
